The live-screen tests cover only a narrow slice of what entering a live room can do. The create panel is checked for platform "2" only, so the mirror case, where platform "1" shows the Dy icon and hides the Ks icon, is never exercised. The permission tests only ever deny the second permission. Nothing checks that denying the first or the last one also warns, that granting everything shows no warning, or that the granted path opens without one. The tests should cover these cases and stay readable as more are added.

Today `enterLiveOpensTheCreatePanelOfItsPlatform` enters with platform "2" and checks that `ivCreateKs` is visible and `ivCreateDy` is `View.GONE`. That is half of a branch. The inline comment says as much: "For platform "2" the Ks icon shows and the Dy icon is hidden." Nothing enters with platform "1" and looks at the panel. If the icon choice ignored the platform, the suite would still pass. I want a second test that enters "u1" with "1" and `true` and expects the reverse visibilities. It should also check that `btnStartLive` is shown, that `clPusher` is not, and that `ivClose` finishes the screen.

I do not repeat the `tvCreateName` text in the platform "1" test. That string most likely comes from the harness's data for the user rather than from the platform, and the platform "2" test already pins it. The cover-bitmap wait does come across, because the existing test waits for `getCoverBitmap()` before closing, on purpose, and closing sooner in a new test could trip over a load still in flight.

The permission side has a similar gap. `deniedPermissionShowsTheWarningAndFinishes` builds a zero-filled result array from the last request, sets index 1 to `PERMISSION_DENIED`, and feeds that to `onRequestPermissionsResult`. It then reads the latest `AlertDialog`, checks its message, checks that the screen is not yet finishing, clicks the positive button, idles the main looper and checks that the screen is finishing. Only index 1 is ever denied. A handler that looked only at the second result, or that stopped scanning early, would pass. I want the same full sequence to run when the first permission is denied and when the last one is.

Copying that block twice more would give three near-identical bodies of about a dozen lines each. I split it into two private static helpers. One answers the last permission request with everything granted except one index; a negative index means grant all. The other asserts the warning flow: the exact message, not finishing before the click, finishing after the positive button and an idle. The denied-second test then becomes two calls and keeps every assertion it has now, in the same order, just moved into the helper. The "The warning alone does not end the screen; only its button does." comment moves with the assertion it explains.

I considered a loop over every index inside one test. The harness is built once per test in `setUp`, though, and each test enters the room once. Entering repeatedly on one harness could run into state the harness does not expect. One test per index keeps each run as isolated as the existing ones, so I add a first-denied test and a last-denied test.

For the last-denied test I read `requestedPermissions.length` from the shadow's last request before answering, and deny `length - 1`. The network test already answers with a three-element array, `{0, PackageManager.PERMISSION_DENIED, 0}`, which suggests three permissions are asked for. With three, the helper called with index 2 produces `{0, 0, -1}`, since `PERMISSION_DENIED` is -1. Index 0 produces `{-1, 0, 0}`, and index 1 produces `{0, -1, 0}`, which is what the current denied test builds by hand. The test does not hard-code the three; it takes whatever length the request has, so it stays correct if a permission is added.

The helper also asserts that the last permission request is not null. Without that, a screen that asked for nothing would fail with a bare `NullPointerException` on `requestedPermissions`, and the cause would not be obvious. For the same reason the warning helper asserts the dialog is non-null before calling `shadowOf(dialog)`. This is a sharper failure, not a looser check: the old path would also have failed, only less clearly.

The missing positive case is granting everything. I add a test that enters with `false`, answers with index -1 so every result is `PERMISSION_GRANTED`, and idles the looper. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, the activity not to be finishing, and `btnStartLive` to be shown. Robolectric resets the shadow dialog state between tests, so a null here means this screen raised no dialog during the test. The same idea applies to the `true` path in the first test. There the harness enters with permissions already settled, and I add an `assertNull` on the latest dialog right after the resume count, so entering normally is also pinned as warning-free.

The network test stays as it is, including its explicit three-element array. Swapping it for the helper would drop the implicit expectation of three permissions, and that would loosen the test. The one thing I sharpen is the line that cancels the latest dialog. Today it chains `.cancel()` straight onto `getLatestAlertDialog()`. If no warning appeared, that fails as an NPE instead of saying the warning was missing. I pull the dialog into a local, assert it is not null, then cancel it. The `onKeyUp` assertion after it is untouched.

New calls need `assertNull` and `assertNotNull`, so the static imports gain those two, next to the existing JUnit asserts. Everything else the helpers use is already imported: `ShadowActivity`, `ShadowAlertDialog`, `PackageManager`, `AlertDialog` and `Looper`.

The file header says the create panel is checked for platform "2" and that denying one permission shows the warning. After this work that is incomplete. I update it to name both platforms, the first, second and last denial, and the grant-all case, so the header still says what the file does. The class Javadoc stays accurate as it is.

What the new tests pin down is that the platform decides which single icon shows, in both directions. Any one denied permission, wherever it sits in the request, raises the same warning, and its positive button ends the screen. Granting everything raises no warning and leaves the create panel up. No production behaviour changes; only the tests and their helpers do.

@@ -1,13 +1,16 @@
 /*
- * Opens the live screen through the harness and checks its create panel for platform "2". It also
- * checks permission handling: denying one permission shows a warning whose positive button ends
- * the screen. Losing the network, and pressing back while permissions are not granted, must not
- * crash. setUp builds a harness for user u1 and tearDown closes it.
+ * Opens the live screen through the harness and checks its create panel for platforms "1" and "2".
+ * It also checks permission handling: denying any one permission (first, second or last) shows a
+ * warning whose positive button ends the screen, and granting them all shows no warning. Losing
+ * the network, and pressing back while permissions are not granted, must not crash. setUp builds
+ * a harness for user u1 and tearDown closes it.
  */
 package com.mivaro.live.magic_live_ui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         SNNF_LiveActivity a = h.enterLive("u1", "2", true);
         // Exactly one resume, so entering does not bring the screen up twice.
         assertEquals(1, resumed[0]);
+        // Entering with the permissions settled raises no warning.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals("周末正在直播", ((TextView) a.findViewById(R.id.tvCreateName)).getText().toString());
         // For platform "2" the Ks icon shows and the Dy icon is hidden.
@@ -81,22 +86,25 @@
     }
 
     @Test
+    public void enterLiveOfPlatformOneShowsTheDyIcon() throws Exception {
+        SNNF_LiveActivity a = h.enterLive("u1", "1", true);
+        // The mirror of platform "2": the Dy icon shows and the Ks icon is hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivCreateDy).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ivCreateKs).getVisibility());
+        assertTrue(a.findViewById(R.id.btnStartLive).isShown());
+        assertFalse(a.findViewById(R.id.clPusher).isShown());
+        LiveRoomHarness.waitFor(() -> a.viewModel.getCoverBitmap() != null);
+        a.findViewById(R.id.ivClose).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionShowsTheWarningAndFinishes() throws Exception {
         // With false the screen asks for permissions, and the test answers that request itself.
         SNNF_LiveActivity a = h.enterLive("u1", "1", false);
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // The default zeros are PERMISSION_GRANTED, so only the second permission is denied.
-        int[] results = new int[request.requestedPermissions.length];
-        results[1] = PackageManager.PERMISSION_DENIED;
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请前往设置中打开相关权限，否则功能无法正常运行！", shadowOf(dialog).getMessage().toString());
-        // The warning alone does not end the screen; only its button does.
-        assertFalse(a.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        // Only the second permission is denied.
+        answerPermissions(a, 1);
+        assertWarningEndsTheScreen(a);
     }
 
     @Test
@@ -111,8 +119,63 @@
         // 0 means granted; the second permission is denied again, as in the previous test.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
         // The warning is cancelled rather than confirmed.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        warning.cancel();
         // onKeyUp returning false means back is not consumed in this state.
         assertFalse(a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void deniedFirstPermissionShowsTheWarningAndFinishes() throws Exception {
+        SNNF_LiveActivity a = h.enterLive("u1", "1", false);
+        answerPermissions(a, 0);
+        assertWarningEndsTheScreen(a);
+    }
+
+    @Test
+    public void deniedLastPermissionShowsTheWarningAndFinishes() throws Exception {
+        SNNF_LiveActivity a = h.enterLive("u1", "1", false);
+        int asked = shadowOf(a).getLastRequestedPermission().requestedPermissions.length;
+        answerPermissions(a, asked - 1);
+        assertWarningEndsTheScreen(a);
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoWarning() throws Exception {
+        SNNF_LiveActivity a = h.enterLive("u1", "1", false);
+        answerPermissions(a, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing denied: no warning, and the screen stays open on its create panel.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btnStartLive).isShown());
+    }
+
+    /**
+     * Answers the screen's last permission request. Every permission is granted except the one at
+     * {@code denied}; a negative index grants them all.
+     */
+    private static void answerPermissions(SNNF_LiveActivity a, int denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        // The default zeros are PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permission warning is shown, and only its positive button ends the screen. */
+    private static void assertWarningEndsTheScreen(SNNF_LiveActivity a) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("请前往设置中打开相关权限，否则功能无法正常运行！", shadowOf(dialog).getMessage().toString());
+        // The warning alone does not end the screen; only its button does.
+        assertFalse(a.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
 }
